Sending feedback or sharing the app can silently do nothing. When the Gmail package is reported as present but cannot take the message, the launch failure is ignored even if another installed app could handle it. For feedback it is worse: the dialog has already closed, so whatever the user typed is gone. Both actions should still reach another capable app when Gmail cannot be used. If no app can take the feedback, the dialog should stay open with the text intact and briefly tell the user so. Successful sends and shares should behave as they do today.

The feedback path throws away the user's text before it knows whether anything can receive it. The positive button's listener calls dialog.dismiss() first and only then hands String.valueOf(input.getText()) to sendFeedbackEmail. That method ends in a try block whose ActivityNotFoundException handler is empty. If the start fails, the dialog is already gone, the typed words went with it, and nobody is told.

The second half of the problem is the pinning. When isGmailFound is true, the code sets the package com.google.android.gm on emailIntent itself and starts it once. A pinned intent can only resolve inside that one package. If that package does not accept it, the platform throws, even on a device with three other apps that would happily take a text/plain ACTION_SEND. The boolean answers whether the mail app seems available, which is not the same as whether it handles this particular intent.

I expect that check to look only at whether the package is installed, though that still has to be confirmed in DeviceUtils. A disabled app would then be the obvious way to get a true answer and a failed start. The repair does not depend on that guess, because the existing catch already concedes that the start can fail, and the present code simply has no answer for it.

shareApp has the same shape. It pins the intent when the flag is true, starts it once, and ignores the exception. Nothing typed is lost there, but the user taps share and sees nothing happen. Since the cause is identical, I want both flows to follow one rule: try the pinned app first, and if it does not take the message, offer it to whatever else can.

One alternative is to improve the availability check so that it asks whether the intent resolves. That lives in another class, probably has other users, and would still leave a gap between asking and starting. Acting on the actual outcome of startActivity is more reliable, so I put the try and catch into one small private method, startIfHandled, which returns true when the start goes through and false on ActivityNotFoundException. Both flows then read as a sequence of attempts.

For the mail, the fallback must not inherit the package name. I make a copy with new Intent(emailIntent), and set the package and FLAG_ACTIVITY_NEW_TASK on the copy only. The original keeps its recipients, subject, body and text/plain type, and it is exactly the intent that a device without the pinned app gets today. Copying beats setting the package and then clearing it together with the flag, because there is no state to undo.

Sharing needs more care, because its two variants differ in content as well as target. The pinned one uses message/rfc822 and a second string passed through Html.fromHtml, while the general one uses text/plain and a different resource. Reusing the pinned intent without its package would offer the wrong type and the wrong wording. So I move the construction into buildShareIntent, which takes a boolean for the variant, and shareApp asks for a fresh one per attempt. The text of each variant is untouched.

Keeping the dialog open takes a different hook. A listener given to the builder cannot prevent closing, since AlertDialog dismisses itself after any button callback. Passing null to setPositiveButton and installing a View.OnClickListener on the real button replaces that built-in handling. It has to happen after show(), and that is where the code already fetches the button to disable it, so the new listener sits naturally beside that line. The negative button keeps its null listener and closes as before.

The new click handler sends first and dismisses only when sendFeedbackEmail returns true. Otherwise it shows a Toast and leaves the dialog alone. Without the message, the button would look dead, which is only a slightly better kind of silence. The text is a plain English literal, so it is not localized. A string resource would be nicer, but it belongs to files outside this class and can follow separately.

Take the feedback "Flash stays on" on a device where isGmailFound is true, the pinned start throws, and a second mail app is installed. Today the dialog closes, the exception is caught, and the method returns with nothing opened. With the new code the pinned copy yields false, the unpinned emailIntent starts the other app with the same body, the method returns true, and the dialog closes. If nothing accepts the message, both attempts yield false, the Toast appears, and "Flash stays on" is still in the field with the send button enabled.

Sharing on the first of those devices goes the same way. At present one message/rfc822 intent is pinned, fails and is dropped. Afterwards that attempt returns false and a text/plain intent with the raw second string goes out unpinned. If that fails as well, shareApp still does nothing visible, as now. I leave it so because the user has lost no work and can just tap again, and the class comment should say plainly which flows stay quiet.

The working cases should not move. When the pinned start succeeds, both methods return before the second attempt, so nothing opens twice. When the flag is false, only the unpinned intent is tried, as today. The one visible shift in a successful send is the order: the activity is started and then the dialog is dismissed. Both calls sit in the same click callback, so I expect no noticeable difference.

The public signatures stay void, which matters because MainActivity calls showFeedbackDialog and shareApp as plain statements. Only the private sendFeedbackEmail changes its return type. Its guard for a null or finishing activity now returns false, since nothing was started. A click that lands while the activity is finishing would therefore show the message about no app being found; that window is tiny, and I accept it in exchange for a simple boolean.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException depending on the intent's package. They should pin down that a failed pinned start is followed by exactly one unpinned start with no new-task flag, carrying the same body in the case of the mail, that a successful one is followed by none, and that the shared fallback has type text/plain. For the dialog, I would check that it is still showing with its text after two failures, that it is gone after a success, and that the send button starts out disabled.

@@ -2,9 +2,10 @@
  * Runs user-facing flows from an activity: a feedback dialog that sends an email intent, sharing
  * the app, opening the store page, a chain of rate dialogs, a blocking camera-error dialog, and a
  * locale check for rating. Most entry points return early for a null or finishing activity. The
- * email, share and store launches swallow ActivityNotFoundException, so a missing handler app
- * simply does nothing. The rate flow moves between dialogs by dismissing one before showing the
- * next.
+ * email and share launches try the pinned mail app first and fall back to any other handler. When
+ * no app takes the feedback, its dialog stays open with the text and a toast says so; a share or
+ * store launch without a handler app simply does nothing. The rate flow moves between dialogs by
+ * dismissing one before showing the next.
  */
 package com.quaretix.selfiecamera.app.util;
 
@@ -24,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,13 +66,9 @@
             alertDialog = new AlertDialog.Builder(activity)
                 .setView(input, padding, padding, padding, 0)
                 .setNegativeButton(R.string.da, null)
-                .setPositiveButton(R.string.db, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // String.valueOf turns the Editable into plain text for the mail body.
-                        sendFeedbackEmail(activity, String.valueOf(input.getText()));
-                    }
-                })
+                // A listener set here would always close the dialog after the click, so the real
+                // one is attached to the button after show().
+                .setPositiveButton(R.string.db, null)
                 .create();
             input.addTextChangedListener(new TextWatcher() {
 
@@ -102,16 +101,31 @@
 
             // This must follow show(), because the buttons do not exist before it. The field is
             // still empty here, so sending starts disabled.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            sendButton.setEnabled(false);
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // String.valueOf turns the Editable into plain text for the mail body.
+                    if (sendFeedbackEmail(activity, String.valueOf(input.getText()))) {
+                        alertDialog.dismiss();
+                    } else {
+                        // The dialog stays open, so the typed text is not lost.
+                        Toast.makeText(activity, "No app found to send your feedback",
+                            Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
     }
 
     /**
      * Builds the mail body in this order: the app label with the version code in parentheses, then
      * the feedback text padded by blank lines. After that come the phone model, the Android
      * release, the screen height x width and, if known, the free space.
-     */
-    private static void sendFeedbackEmail(Activity activity, String feedback) {
-        if (activity == null || activity.isFinishing()) return;
+     *
+     * @return true if an app was started with the mail, false if nothing was started
+     */
+    private static boolean sendFeedbackEmail(Activity activity, String feedback) {
+        if (activity == null || activity.isFinishing()) return false;
         DisplayMetrics metrics = new DisplayMetrics();
         // Read at send time, so the size follows the current orientation; for example, a portrait
         // screen gives 1920x1080.
@@ -156,33 +170,42 @@
 
         // try to open gmail
         boolean isGmailFound = DeviceUtils.isGmailAvailable(AppContext.getContext());
-        // With that app present, the intent is pinned to its package and started in a new task.
-        // Otherwise any app that accepts a text/plain ACTION_SEND may handle it.
+        // With that app present, a copy of the intent is pinned to its package and started in a
+        // new task. The original stays unpinned, so if the app is absent or cannot take the mail,
+        // any app that accepts a text/plain ACTION_SEND may handle it.
         if (isGmailFound) {
-            emailIntent.setPackage("com.google.android.gm");
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-            activity.startActivity(emailIntent);
-        } catch (ActivityNotFoundException exc) {
-            //no op
-        }
-    }
-
-    /**
-     * Shares the app through ACTION_SEND with a subject that names it. The body joins two resource
-     * strings; the second is parsed from HTML when the com.google.android.gm package is present,
-     * and used raw otherwise.
+            Intent pinnedIntent = new Intent(emailIntent);
+            pinnedIntent.setPackage("com.google.android.gm");
+            pinnedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfHandled(activity, pinnedIntent)) return true;
+        }
+
+        return startIfHandled(activity, emailIntent);
+    }
+
+    /**
+     * Shares the app, first through the com.google.android.gm package when it is present. If that
+     * package is absent or cannot take the share, any app that accepts text/plain may handle it.
      */
     public static void shareApp(final Activity activity) {
         if (activity == null || activity.isFinishing()) return;
 
+        boolean isGmailFound = DeviceUtils.isGmailAvailable(AppContext.getContext());
+        if (isGmailFound && startIfHandled(activity, buildShareIntent(activity, true))) return;
+
+        startIfHandled(activity, buildShareIntent(activity, false));
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with a subject that names the app. The body joins two resource
+     * strings; the second is parsed from HTML when the intent is pinned to the
+     * com.google.android.gm package, and used raw otherwise.
+     */
+    private static Intent buildShareIntent(Activity activity, boolean pinToGmail) {
         String appName = activity.getResources().getString(R.string.an);
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.hf, appName));
-        boolean isGmailFound = DeviceUtils.isGmailAvailable(AppContext.getContext());
-        if (isGmailFound) {
+        if (pinToGmail) {
             // message/rfc822 marks the content as a mail message for the pinned mail app.
             intent.setType("message/rfc822");
             intent.setPackage("com.google.android.gm");
@@ -202,10 +225,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
 
-        try{
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, so the caller can try another one.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        }catch (ActivityNotFoundException exc){
-            // no op;
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            return false;
         }
     }
 
